The editor tests only follow a tool screen through one press of Done, on a fresh editor. Nothing covers what happens when a user leaves a crop, sticker or text screen without finishing, uses one screen after another, undoes a later tool, or saves a picture that came back from a screen. The shared test steps also depend on being called in a fixed order, and they would accept a screen that reports success but never closes or hands back no new picture. Cover these sessions and make the round-trip checks strict, keeping every existing check.

The tool screens are the part of the editor where a picture leaves one activity and comes back from another, and the present tests cover only the shortest version of that trip. The crop, sticker and text tests each open one screen on a fresh editor, touch it, press Done and look at the result. A real session is longer: people back out, go on to another tool, undo something and finally save. A mistake in the handover would appear in exactly those steps.

The helpers are the first obstacle. `tool()` writes the started intent into the class-level `started`, and `done()` reads it back, so the link between a screen and its intent exists only through call order. If a test opened screen A and then screen B and finished A first, `done(editor, a)` would deliver A's outcome with B's intent. The header comment has to warn about this, which tells me the state sits in the wrong place.

The second obstacle is that `done()` checks less than it appears to. It asserts that the screen's result code is `RESULT_OK`, then hands the result to the editor itself through `receiveResult`. On a device the result arrives only once the screen has finished. A Done button that set the code but left the screen open would pass here while the user stayed stuck on it. So I want the finishing state checked before anything is delivered.

The third is the comparison with `IxmeNiaActivity.intentResult`. That property is reached through the class, so it probably outlives any one screen. Say a sticker run stores picture A and the editor shows A. If a later crop pressed Done without storing anything, `intentResult` would still be A, the editor would still show A, and `assertSame` would compare A with A and pass. Today's crop test also compares pixels, so it would catch this, but a longer session relying on the helper alone would not. Remembering the picture shown before the screen opened, and requiring a different one afterwards, makes that case fail.

My answer is a small private class, `ToolRun`, that stands for one opened screen. Its constructor notes the editor's bitmap and its pixels, clicks the button, takes the started intent and builds the activity. Everything that must match then lives in one object, and the order problem disappears. The noting comes before the click on purpose, so a screen that altered the picture while opening would not slip by.

I considered keeping the three functions and returning a pair of screen and intent. That removes the field, but every test would carry the pair around, and the picture from before the screen would need a third slot. I also considered building the activities with a real launch so the framework delivers the result. That would change how every test here starts a screen, for a gain I can get by checking the finishing state and the code before handing the result over.

A run can end in two ways. `done()` presses the button, expects `RESULT_OK`, and checks that the editor shows `intentResult` and not the earlier picture. `leave()` finishes the screen, expects `RESULT_CANCELED`, and checks that the editor still shows the same bitmap object with the same pixels. Both go through one private step that checks finishing and the code and then delivers it, so neither path can be looser than the other.

For leaving I call `finish()` on the screen instead of `onBackPressed()`. Back on a plain activity ends in finishing, but how it gets there depends on the platform level when the activity is the root of its task, and I do not want these tests to hang on that. Finishing with no result set gives the cancelled code, which is the case I care about. It still says something about the screen: if a touch alone had already set `RESULT_OK`, the code check would fail.

The pixel comparison in `leave()` matters as much as the identity check. If the sticker screen stamped straight onto the editor's own bitmap, the editor would show the same object and `assertSame` would be satisfied, yet the abandoned sticker would be in the picture. With a press at (8, 8) the pixel there would turn into `Color.rgb(253, 216, 53)`, and only the saved pixels would reveal it. I presume the screens work on a copy, and this pins it down.

The first new session leaves all three screens in turn, each after it has really been used: an area dragged for crop, a sticker pressed, a text typed and placed. Then it stamps at (30, 30), presses Done and expects the photo's own colour at (8, 8). The sticker test already shows that a stamp at (8, 8) leaves (30, 30) alone, so the same two points the other way round should be far enough apart, assuming the sticker is roughly symmetric about the press.

The second covers a stale result. A sticker is applied, the picture is turned right and kept, and then a crop screen is opened and left. An editor that showed `intentResult` whatever the code said would bring back the unrotated picture at that point. In a 32-pixel square a right turn moves (x, y) to (31 - y, x), so the stamp from (8, 8) must now be at (23, 8). That check also shows that the rotation worked on the stamped picture and not on the original photo.

The third chains screens. A stamp at (8, 8) is applied, and the area from (8, 4) to (24, 20) is then cropped. The expected picture is cut from the stamped bitmap, so a crop that began from the opened photo would fail. The press point moves to (0, 4) in the 16-by-16 result and must carry the sticker colour. I reuse the coordinates of the existing crop and sticker tests deliberately: touches are mapped through the image matrix, and new coordinates could bring in rounding questions that have nothing to do with this work.

Two more sessions join screens to the rest of the editor. Cancelling an orientation tool opened after a sticker must restore the very bitmap the sticker screen returned, not the opened photo, so it uses `assertSame` as the existing cancel test does. Saving after a crop must write the returned picture, so the decoded file has to be 16 by 16 where the untouched photo would give 32. I check dimensions and not colours, because the existing save test checks only the width as well and I do not want to assume a lossless format.

The existing crop, sticker and text tests keep all their assertions and only change how they reach the screen. Two short helpers, `stamp` and `crop`, open the screen and make the gesture, since most of the sessions need one or both, and the sticker's colour moves into a property because several tests now read it. The header comment must change too, as it describes the call order that no longer applies. What remains to confirm by running the suite is that each screen finishes on Done and that the editor ignores a cancelled result; I expect both, and if either fails, the test has found a real fault.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the editor through its own buttons and check the results pixel by
- * pixel. Tool fragments are checked inside the editor. Tool screens go through tool(), touch() and
- * done(), which replay the start-for-result round trip. tool() stores the started intent in
- * started and done() returns the result with that intent, so each test calls them in that order on
- * one editor.
+ * pixel. Tool fragments are checked inside the editor. Tool screens go through ToolRun, which
+ * replays one start-for-result round trip: it opens the screen, takes touches and ends with done()
+ * or leave(). Each run keeps its own intent, so a test can play a whole session of screens on one
+ * editor.
  */
 package com.misavio.photoeditor2k18
 
@@ -28,6 +28,7 @@
 import com.ixmenia.sdk.activity.IxmeNiaTextActivity
 import com.ixmenia.sdk.filter.LutFilterApplier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,7 +50,8 @@
      * and blue ramps make neighbouring pixels differ, which the pixelate check needs.
      */
     private val photo = image(32, 32) { x, y -> Color.rgb(x * 7, if (x < 16) 60 else 180, 40 + y * 5) }
-    private lateinit var started: Intent
+    /** The colour of the first sticker at its press point. */
+    private val stickerColor = Color.rgb(253, 216, 53)
 
     /**
      * The bottom bar's container exists only while no tool fragment has replaced it.
@@ -85,6 +87,18 @@
         other.click(R.id.ds_photo_editor_cancel)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).resultCode)
         assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun savesWhatAToolScreenReturned() {
+        val editor = editor(photo)
+        crop(editor, 8f, 4f, 24f, 20f).done()
+        editor.click(R.id.ds_photo_editor_apply)
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        val saved = BitmapFactory.decodeFile(shadowOf(editor).resultIntent.data!!.path!!)
+        // The cropped 16-by-16 area is saved, not the 32-pixel photo the editor was opened with.
+        assertEquals(16, saved.width)
+        assertEquals(16, saved.height)
     }
 
     @Test
@@ -111,6 +125,20 @@
         editor.click(R.id.ds_photo_editor_apply)
         assertSame(rotated, editor.hdBitmap)
         assertTrue(hasBar(editor) && !editor.isFinishing)
+    }
+
+    @Test
+    fun toolCancelGoesBackToAToolScreensResult() {
+        val editor = editor(photo)
+        val stamped = stamp(editor, 8f, 8f).done()
+        editor.click(R.id.ds_photo_editor_btn_orientation)
+        editor.click(R.id.ds_photo_editor_rotate_right)
+        assertTrue(!editor.hdBitmap.sameAs(stamped))
+        editor.click(R.id.ds_photo_editor_cancel)
+        // Cancel undoes the rotation only; the sticker applied before it stays.
+        assertSame(stamped, editor.hdBitmap)
+        assertEquals(stickerColor, editor.hdBitmap.getPixel(8, 8))
+        assertTrue(hasBar(editor))
     }
 
     @Test
@@ -219,64 +247,144 @@
         assertEquals(photo.getPixel(16, 16), framed.hdBitmap.getPixel(16, 16))
     }
 
-    private fun <T : Activity> tool(editor: IxmeNiaActivity, button: Int, cls: Class<T>): T {
-        editor.click(button)
-        started = shadowOf(editor).nextStartedActivityForResult.intent
-        return Robolectric.buildActivity(cls, started).setup().get()
-    }
-
-    /** A touch at a bitmap point, placed through the screen's image matrix. */
-    private fun touch(screen: Activity, x: Float, y: Float, action: Int = MotionEvent.ACTION_DOWN) {
-        val view = screen.findViewById<ImageView>(R.id.ds_photo_editor_tool_image)
-        // Maps forward through the image matrix, the reverse of onTouch's inverse mapping, so the
-        // tool sees about (x, y).
-        val p = floatArrayOf(x, y).also { view.imageMatrix.mapPoints(it) }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[0], p[1], 0))
-    }
-
-    /** Done on the screen, and the bitmap that the editor then shows. */
-    private fun done(editor: IxmeNiaActivity, screen: Activity): Bitmap {
-        screen.findViewById<View>(R.id.ds_photo_editor_tool_done).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // Returns RESULT_OK to the editor with the stored intent, which makes onActivityResult
-        // show intentResult.
-        shadowOf(editor).receiveResult(started, Activity.RESULT_OK, null)
-        assertSame(IxmeNiaActivity.intentResult, editor.hdBitmap)
-        return editor.hdBitmap
-    }
+    /**
+     * One tool screen opened from the editor by its button. It ends with done() or leave(), and
+     * then the same editor can open the next one.
+     */
+    private class ToolRun(private val editor: IxmeNiaActivity, button: Int, cls: Class<out Activity>) {
+        // Noted before the click, so a screen that draws on the editor's own bitmap is caught.
+        private val before = editor.hdBitmap
+        private val pixelsBefore = pixels(before)
+        private val started: Intent
+        private val screen: Activity
+
+        init {
+            editor.click(button)
+            started = shadowOf(editor).nextStartedActivityForResult.intent
+            screen = Robolectric.buildActivity(cls, started).setup().get()
+        }
+
+        /** A button or field in the screen's row of controls. */
+        fun control(index: Int): View = screen.findViewById<ViewGroup>(R.id.ds_photo_editor_tool_controls).getChildAt(index)
+
+        /** A touch at a bitmap point, placed through the screen's image matrix. */
+        fun touch(x: Float, y: Float, action: Int = MotionEvent.ACTION_DOWN) {
+            val view = screen.findViewById<ImageView>(R.id.ds_photo_editor_tool_image)
+            // Maps forward through the image matrix, the reverse of onTouch's inverse mapping, so
+            // the tool sees about (x, y).
+            val p = floatArrayOf(x, y).also { view.imageMatrix.mapPoints(it) }
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[0], p[1], 0))
+        }
+
+        /** Done on the screen, and the bitmap that the editor then shows. */
+        fun done(): Bitmap {
+            screen.findViewById<View>(R.id.ds_photo_editor_tool_done).performClick()
+            deliver(Activity.RESULT_OK)
+            // intentResult may still hold an earlier screen's picture, so being equal to it is not
+            // enough: the editor must also have moved on from the picture it showed before.
+            assertSame(IxmeNiaActivity.intentResult, editor.hdBitmap)
+            assertNotSame(before, editor.hdBitmap)
+            return editor.hdBitmap
+        }
+
+        /** Closes the screen without Done, which must leave the editor's picture alone. */
+        fun leave() {
+            screen.finish()
+            deliver(Activity.RESULT_CANCELED)
+            assertSame(before, editor.hdBitmap)
+            assertTrue(pixels(before).contentEquals(pixelsBefore))
+        }
+
+        /** Hands the finished screen's result to the editor with the intent that started it. */
+        private fun deliver(code: Int) {
+            assertTrue(screen.isFinishing)
+            assertEquals(code, shadowOf(screen).resultCode)
+            shadowOf(editor).receiveResult(started, code, null)
+        }
+    }
+
+    /** The sticker screen with its first sticker pressed onto (x, y). */
+    private fun stamp(editor: IxmeNiaActivity, x: Float, y: Float) =
+        ToolRun(editor, R.id.ds_photo_editor_btn_sticker, IxmeNiaStickerActivity::class.java).apply {
+            control(0).performClick()
+            touch(x, y)
+        }
+
+    /** The crop screen with an area dragged from its first corner to the opposite one. */
+    private fun crop(editor: IxmeNiaActivity, left: Float, top: Float, right: Float, bottom: Float) =
+        ToolRun(editor, R.id.ds_photo_editor_btn_crop, IxmeNiaCropActivity::class.java).apply {
+            touch(left, top)
+            touch(right, bottom, MotionEvent.ACTION_UP)
+        }
 
     @Test
     fun cropReturnsTheDraggedArea() {
         val editor = editor(photo)
         // Pressing at (8, 4) and releasing at (24, 20) must keep exactly this 16-by-16 area.
         val expected = Bitmap.createBitmap(editor.hdBitmap, 8, 4, 16, 16)
-        val crop = tool(editor, R.id.ds_photo_editor_btn_crop, IxmeNiaCropActivity::class.java)
-        touch(crop, 8f, 4f)
-        touch(crop, 24f, 20f, MotionEvent.ACTION_UP)
-        assertTrue(done(editor, crop).sameAs(expected))
+        assertTrue(crop(editor, 8f, 4f, 24f, 20f).done().sameAs(expected))
     }
 
     @Test
     fun stickerStampsAtTheTouch() {
         val editor = editor(photo)
-        val screen = tool(editor, R.id.ds_photo_editor_btn_sticker, IxmeNiaStickerActivity::class.java)
-        screen.findViewById<ViewGroup>(R.id.ds_photo_editor_tool_controls).getChildAt(0).performClick()
-        touch(screen, 8f, 8f)
-        val result = done(editor, screen)
+        val result = stamp(editor, 8f, 8f).done()
         // The sticker's colour shows at the press point, and a pixel far from it is untouched.
-        assertEquals(Color.rgb(253, 216, 53), result.getPixel(8, 8))
+        assertEquals(stickerColor, result.getPixel(8, 8))
         assertEquals(photo.getPixel(30, 30), result.getPixel(30, 30))
+    }
+
+    @Test
+    fun leavingAToolScreenKeepsThePicture() {
+        val editor = editor(photo)
+        // Each screen is really used before it is left; leave() checks the picture every time.
+        crop(editor, 8f, 4f, 24f, 20f).leave()
+        stamp(editor, 8f, 8f).leave()
+        val text = ToolRun(editor, R.id.ds_photo_editor_btn_text, IxmeNiaTextActivity::class.java)
+        (text.control(0) as EditText).setText("Hi")
+        text.touch(16f, 16f)
+        text.leave()
+        // The next screen starts clean: only its own sticker shows, not the abandoned one.
+        val result = stamp(editor, 30f, 30f).done()
+        assertEquals(stickerColor, result.getPixel(30, 30))
+        assertEquals(photo.getPixel(8, 8), result.getPixel(8, 8))
+    }
+
+    @Test
+    fun leavingAToolScreenDoesNotBringBackAnOldResult() {
+        val editor = editor(photo)
+        stamp(editor, 8f, 8f).done()
+        editor.click(R.id.ds_photo_editor_btn_orientation)
+        editor.click(R.id.ds_photo_editor_rotate_right)
+        editor.click(R.id.ds_photo_editor_apply)
+        val rotated = editor.hdBitmap
+        // The sticker screen's result is older than the rotation and must not replace it.
+        crop(editor, 8f, 4f, 24f, 20f).leave()
+        assertSame(rotated, editor.hdBitmap)
+        // A right turn of 32 rows moves (x, y) to (31 - y, x), so the sticker is now at (23, 8).
+        assertEquals(stickerColor, rotated.getPixel(23, 8))
+    }
+
+    @Test
+    fun toolScreensBuildOnEachOther() {
+        val editor = editor(photo)
+        val stamped = stamp(editor, 8f, 8f).done()
+        val expected = Bitmap.createBitmap(stamped, 8, 4, 16, 16)
+        val cropped = crop(editor, 8f, 4f, 24f, 20f).done()
+        assertTrue(cropped.sameAs(expected))
+        // The sticker's press point (8, 8) lies at (0, 4) of the cropped area.
+        assertEquals(stickerColor, cropped.getPixel(0, 4))
     }
 
     @Test
     fun textDrawsNearTheTouchOnly() {
         val editor = editor(image(64, 64) { _, _ -> Color.WHITE })
-        val screen = tool(editor, R.id.ds_photo_editor_btn_text, IxmeNiaTextActivity::class.java)
-        touch(screen, 32f, 40f)
+        val text = ToolRun(editor, R.id.ds_photo_editor_btn_text, IxmeNiaTextActivity::class.java)
+        text.touch(32f, 40f)
         assertEquals("Type a text first", ShadowToast.getTextOfLatestToast())
-        (screen.findViewById<ViewGroup>(R.id.ds_photo_editor_tool_controls).getChildAt(0) as EditText).setText("Hi")
-        touch(screen, 32f, 40f)
-        val changed = pixels(done(editor, screen)).withIndex().filter { it.value != Color.WHITE }.map { it.index }
+        (text.control(0) as EditText).setText("Hi")
+        text.touch(32f, 40f)
+        val changed = pixels(text.done()).withIndex().filter { it.value != Color.WHITE }.map { it.index }
         // On a 64-pixel picture the text is 12 high, so every changed pixel lies within 20 of the
         // press on both axes.
         assertTrue(changed.isNotEmpty() && changed.all { abs(it % 64 - 32) < 20 && abs(it / 64 - 40) < 20 })
